When a camera session is opened with a preview size and the device rejects the preview setup as unsupported, the open quietly goes on without preview and only a log line says so. A high-speed config, or one with no preview size, also gets no preview setup and no signal. That suits unattended streaming, but not a caller whose operator must see the picture. Let such a caller ask for the open to fail with the existing `unsupported_mode` code instead, leaving the camera closed. A config that can never carry a preview should fail before the device is opened. Callers that don't ask must see no change.

Opening a session treats the preview as something nice to have. The setup first tries `createSession(device, deferredPreview)`, and if that throws a `CameraException` with code `unsupported_mode` while the config has a preview size and normal speed, it writes a warning and calls `createSession(device, false)`. The stream can then go ahead once controls are enabled, which is the right priority for a streamer. The caller, though, gets a normal completion either way, so someone who needs to frame the shot finds out only by looking at an empty view.

There is a second, quieter route to the same result. `deferredPreview` is `config.previewSize != null && !config.highSpeed`, so a high-speed config or one without a preview size never asks for the preview at all. No exception is raised and not even the warning is written. Any way of insisting on the preview has to cover this case too, otherwise the promise holds only for devices that happen to reject the setup.

I add a trailing parameter, `previewRequired`, defaulting to false. A returned flag saying whether the preview survived would be the obvious alternative, but by then the encoder session is up and the caller would have to tear it down again, and the result type of the function would change for everyone. A callback would run while `sessionLock` is held, which invites trouble. A plain opt-in lets the existing failure path do the work: the device's own exception simply isn't swallowed.

For the config that can never carry a preview, the answer is known without touching hardware, so I compute `deferredPreview` earlier and refuse right after the permission check, before `config`, `encoderSurface` and `controlState` are stored. I considered checking even earlier, ahead of `closeCamera`, so that a running camera would survive a hopeless request. I decided against it: a refused permission already leaves the previous camera closed, and a caller handling a failed open should not have to work out which kind of failure left something running. A missing permission also keeps its precedence over the new refusal.

The code on the new refusal is `unsupported_mode`, the same one the device rejection carries, so a caller needs a single branch for "no preview possible here". The message is in Spanish like the permission text and says which of the two reasons applies. If a config is both high-speed and without a size, I report the high-speed reason, because setting a size would not help there.

Take a normal-speed config with a preview size on a device that answers `unsupported_mode`. Today it logs the warning and opens without preview, and with `previewRequired` left at false it still does. With true, the condition for the retry is false and the device's exception propagates, releasing the opened device as any failed session setup does. Now take `highSpeed = true` with a preview size: today `deferredPreview` is false and setup goes straight ahead without preview. With true it throws `unsupported_mode`, and the message ends in "el modo de alta velocidad no la admite".

The retry condition currently spells out the preview size and speed tests a second time. Since it now needs a fourth term, I use `deferredPreview` there; it is the same expression over the same `config`, so the default path decides exactly as before. The comment on the retry has to mention the caller's choice, and the description at the top should say that an open can now fail for this reason. The guarantee concerns the session having a place for the preview. Attaching a surface to it is a separate step, and how that step reports its own errors still has to be checked.

Tests should pin the default first: an `unsupported_mode` rejection with the parameter omitted still ends in a second attempt without preview. With it set, the same rejection must surface unchanged, with only one attempt made and the camera closed. High-speed and missing-size configs must throw without the device being opened and without the new config being stored. An error with any other code should propagate in both settings.

@@ -3,6 +3,8 @@
  * can't overlap other session work. It closes any previous camera, checks the CAMERA permission,
  * stores the config, surface and controls, and picks an FPS range. It then opens the device and
  * session through callback-based helpers. Streaming stays off until enableControls turns it on.
+ * The preview normally gives way to the stream; a caller can require it instead, and then the open
+ * fails wherever it would otherwise have gone on without preview.
  */
 package app.camera
 
@@ -17,16 +19,40 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Opens the camera for [config] and builds the session that feeds [encoderSurface].
+ *
+ * By default the preview is optional: a high-speed config, a config without a preview size, or a
+ * device that rejects the preview setup still gets a session, only without preview.
+ *
+ * With [previewRequired] set, each of those cases throws a [CameraException] with the code
+ * `unsupported_mode` and leaves the camera closed. The first two are refused before the device is
+ * opened. [previewSurface] may still be null then: what is required is that the session has a
+ * place for the preview, not that a surface is ready for it.
+ */
 internal suspend fun CameraStreamer.openSession(
     config: CameraConfig,
     encoderSurface: Surface,
     controls: ControlState,
     previewSurface: Surface?,
+    previewRequired: Boolean = false,
 ) = sessionLock.withLock {
     // Runs before the permission check, so it happens even when that check throws.
     CameraStreamer.closeCamera(this)
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
         throw CameraException("permission", "Permiso de cámara no concedido")
+    }
+    // The preview is deferred only for normal-speed sessions that set a preview size.
+    val deferredPreview = config.previewSize != null && !config.highSpeed
+    // A config that can't carry a required preview is refused before anything is stored or opened.
+    // The previous camera is already closed by now, as it is when the permission is missing.
+    if (previewRequired && !deferredPreview) {
+        val reason = if (config.highSpeed) {
+            "el modo de alta velocidad no la admite"
+        } else {
+            "la configuración no indica su tamaño"
+        }
+        throw CameraException("unsupported_mode", "Vista previa obligatoria no disponible: $reason")
     }
     this@openSession.config = config
     this@openSession.encoderSurface = encoderSurface
@@ -45,14 +71,12 @@
     cameraDevice = device
     // Once the device is open, a failed session setup releases it again.
     try {
-        // The preview is deferred only for normal-speed sessions that set a preview size.
-        val deferredPreview = config.previewSize != null && !config.highSpeed
         val session = try {
             createSession(device, deferredPreview)
         } catch (e: CameraException) {
-            // Only an unsupported_mode rejection of the deferred setup is retried without preview;
-            // other errors propagate.
-            if (config.previewSize != null && !config.highSpeed && e.code == "unsupported_mode") {
+            // Only an unsupported_mode rejection of the deferred setup is retried without preview,
+            // and only when the caller doesn't require the preview; other errors propagate.
+            if (deferredPreview && !previewRequired && e.code == "unsupported_mode") {
                 Log.w(TAG, "session with deferred preview rejected (${e.message}); streaming without preview")
                 createSession(device, false)
             } else {
